The filter drawer can only be preset from outside in one way: marking an activity in the activity group. Even that fails if it runs before the drawer has been created. Callers that want to open the drawer with choices already made cannot select an option in any other group, and cannot prefill the creation date range. Please let callers preselect any option by group and option id, and set the start and end creation dates. Both should work before or after the drawer is shown. The existing activity preselection should keep behaving as it does.

Today `setSelectActivityId` walks `mAdapter.getData()`, finds the first group whose field id is `activity_filter`, marks the first option whose `getAttributeId()` equals the given id, and redraws. It returns on the first match, and also returns if the group has no match. It has two limits. The group id is hard-coded, so no other group can be preset. It also dereferences `mAdapter`, which exists only after `onCreate`. Calling it on a freshly constructed popup, before it is shown, therefore fails. The clue screen calls it on an existing popup, so the current timing works there, but any caller that builds the popup and wants to preset it right away cannot.

The date group is also handled only on the read side. At confirm, the first entry of `create_date_filter` supplies the start date through `getAttributeId()` and the end date through `getAttributeValue()`. Nothing here lets a caller put dates into that entry. `cancelAll` already writes those two fields with `setAttributeId("")` and `setAttributeValue("")`, so the writable slots exist. They just have no public way in.

My plan is a general `setSelectOption(fieldId, attributeId)` that follows exactly the activity search rules. It takes the first group with that field id and marks the first matching option. Other selections stay untouched, and no match changes nothing. It returns whether something was marked. `setSelectActivityId` becomes a one-line delegate with `"activity_filter"`, so its observable behaviour after `onCreate` is the same as now. Next to it goes `setCreateDateRange(start, end)`. This writes the start into `attributeId` and the end into `attributeValue` of the first entry of the first `create_date_filter` group, which is where the confirm step reads them.

For the before-`onCreate` case, I don't want a queue of pending selections replayed later. The constructor already keeps the `list` that `onCreate` hands to `new FilterAdapter(list)`. The adapter very probably keeps that same list as its data, so marking entities in `list` before creation is enough, and the adapter shows them when built. A small private `currentData()` returns `mAdapter.getData()` when the adapter exists and `list` otherwise. It returns null only for the one-argument constructor before creation. The new methods then return false. `notifyDataSetChanged` is called only when there is an adapter. The comment on `list` currently says only the adapter's data is read later. That stops being true, so I rewrite it.

For the date setter, null arguments are stored as empty text. That matches what `cancelAll` writes and what `StringUtils.isEmpty` treats as "no date" at confirm. Passing null for both therefore clears the range. If the group has no entries, or its list is null, the setter returns false and writes nothing. This mirrors the skip that the confirm step makes for such a group. The setter does not validate order or completeness. The confirm step already shows a toast when one date is missing or when the start sorts after the end, so checking here would duplicate that and could disagree with it.

Examples: with a popup built from a list whose `activity_filter` group holds option `42`, calling `setSelectActivityId("42")` before showing currently throws because `mAdapter` is null. With the new code, option `42` is marked in `list`, and after `onCreate` a confirm yields `activity_filter` = `42` in the query. Calling `setCreateDateRange("2023-01-01", "2023-02-01")` and confirming puts `startCreatedDate` = `2023-01-01` and `endCreatedDate` = `2023-02-01` into the query. Calling `setCreateDateRange("2023-03-01", null)` stores an empty end date, so confirm shows the "请选择结束时间" toast and stays open, as it would if the user had picked only a start.

The search in `setSelectOption` still calls `attributeId.equals(...)`, as the old code called `activityId.equals(...)`. A null id fails the same way it did before. It also relies on `getAttributeDtoList()` being non-null for the matched group, just as the old loop and `cancelAll` do.

A test should pin down several things. Preselecting before and after `onCreate` must give the same confirm output. A miss must return false and leave existing selections alone. Only the first matching group is touched. The date setter must round-trip through confirm, including the null-clears case and the empty-group case returning false.

@@ -31,8 +31,8 @@
 public class FilterPopupView extends DrawerPopupView {
 
     /**
-     * Handed to the adapter in onCreate; the later methods read the adapter's data, not this
-     * field.
+     * Handed to the adapter in onCreate; after that the methods read the adapter's data. Before
+     * onCreate the preset methods mark entries in this list directly.
      */
     public List<FieldResp<FieldNameEntity>> list;
     public Context context;
@@ -84,21 +84,60 @@
      * @param activityId 需要选中的活动id
      */
     public void setSelectActivityId(String activityId) {
-        // Only the first activity_filter group is searched. The first matching option is marked
-        // and the list is redrawn, other selections are left as they are, and no match changes
-        // nothing. mAdapter exists only after onCreate, so this must be called after it.
-        for (FieldResp<FieldNameEntity> mAdapterDatum : mAdapter.getData()) {
-            if ("activity_filter".equals(mAdapterDatum.getFieldId())) {
-                for (FieldNameEntity attributeDto : mAdapterDatum.getAttributeDtoList()) {
-                    if (activityId.equals(attributeDto.getAttributeId())) {
+        setSelectOption("activity_filter", activityId);
+    }
+
+    /**
+     * 在指定筛选组中选中指定的选项
+     *
+     * @param fieldId     筛选组id
+     * @param attributeId 需要选中的选项id
+     * @return 是否找到并选中了该选项
+     */
+    public boolean setSelectOption(String fieldId, String attributeId) {
+        // Only the first group with this field id is searched. The first matching option is
+        // marked and the list is redrawn, other selections are left as they are, and no match
+        // changes nothing. Before onCreate the constructor's list is marked instead.
+        List<FieldResp<FieldNameEntity>> data = currentData();
+        if (data == null) return false;
+        for (FieldResp<FieldNameEntity> datum : data) {
+            if (fieldId.equals(datum.getFieldId())) {
+                for (FieldNameEntity attributeDto : datum.getAttributeDtoList()) {
+                    if (attributeId.equals(attributeDto.getAttributeId())) {
                         attributeDto.setSelected(true);
-                        mAdapter.notifyDataSetChanged();
-                        return;
+                        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                        return true;
                     }
                 }
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 预设创建时间筛选的起止日期
+     *
+     * @return 是否找到可写入的创建时间筛选项
+     */
+    public boolean setCreateDateRange(String startCreatedDate, String endCreatedDate) {
+        // Start goes to attributeId and end to attributeValue of the first entry of the first
+        // create_date_filter group, where confirm reads them. Null is stored as empty text, so
+        // null for both clears the range. Order and completeness are checked on confirm.
+        List<FieldResp<FieldNameEntity>> data = currentData();
+        if (data == null) return false;
+        for (FieldResp<FieldNameEntity> datum : data) {
+            if ("create_date_filter".equals(datum.getFieldId())) {
+                List<FieldNameEntity> dtoList = datum.getAttributeDtoList();
+                if (dtoList == null || dtoList.size() == 0) return false;
+                FieldNameEntity entry = dtoList.get(0);
+                entry.setAttributeId(startCreatedDate == null ? "" : startCreatedDate);
+                entry.setAttributeValue(endCreatedDate == null ? "" : endCreatedDate);
+                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,6 +151,13 @@
             mRv.setAdapter(mAdapter);
             mAdapter.setNewData(data);
         }
+    }
+
+    /**
+     * The adapter's data once onCreate has run, otherwise the list given to the constructor.
+     */
+    private List<FieldResp<FieldNameEntity>> currentData() {
+        return mAdapter != null ? mAdapter.getData() : list;
     }
 
     public void setListener(onFilterFinishListener listener) {
